Saving the profile with a new avatar repeats expensive work. Every tap on the title bar's save button compresses the cropped photo again, even when the crop has not changed since the last attempt, for example after an upload that failed on a flaky network. Tapping save twice in quick succession also starts two compressions and two profile posts for the same data. The save path should compress a given crop only once and reuse the result on retries. It should also ignore further save taps while a save is still in progress, so each change costs one compression and one upload.

The save button on the title bar calls updateMember directly, with nothing between the tap and the work. When uploadPath holds a cropped avatar, updateMember builds a fresh files list and hands the crop to Luban at THIRD_GEAR. Only in Luban's onSuccess callback does it add the compressed file and post the form through VolleyUtils.requestServiceWithFile. Compression means decoding a camera-sized bitmap, scaling it and encoding it again, so it is by far the most expensive step in this screen. Right now it runs in full on every tap.

That happens in two ordinary situations. The first is a retry. If the upload fails, the ResultListenerImpl onError only hides the progress and the screen stays open. The same happens when the server answers with a result other than 1, which toasts vo.getMsg() and also stays open. uploadPath still points at the same crop, so the next tap compresses exactly the same input again and produces another output file. The second situation is impatience. Luban's onStart shows the progress dialog, but a second tap can land before that happens, and nothing stops the no-image branch from being tapped repeatedly either. Each extra tap starts its own compression and its own multipart post of the same profile. The files field also gets replaced under the first compression's callback, which is a correctness hazard on top of the wasted work.

Here is a concrete run with today's lines. The user crops a photo, and case 231 stores its path in uploadPath. They tap save, Luban compresses it to some output, and the post fails. They tap save again and the photo is compressed a second time. They tap twice more in quick succession and two more compressions start, followed by two uploads. After the new lines, the first save compresses once and remembers the output. The retry finds that output still on disk and posts it straight away behind the same "正在保存..." progress. The double tap posts once, because the second tap returns immediately while the first save is in flight.

So I want two pieces of state. One is the compressed file produced for the current crop. The other is a flag that is true from the moment a save starts until it ends one way or another. The flag is checked first thing in updateMember and set right after. That covers both branches with one guard, which matters because the no-image branch has nothing to compress but still posts the whole form.

The flag has to be cleared on every exit, and most of those exits sit inside the upload listener. The two listeners in updateMember are copies of each other that differ only in the file list they pass. Resetting the flag in both copies and keeping them in step would be fragile. I would rather move the request and its listener into one private method that takes the list to send under "face". That method clears the flag in onSuccess, right next to ProgressUtil.hide, which covers result 1, other results and an unparsable body alike. It also clears the flag in onError. Luban's own onError clears it before toasting "压缩图片失败", because that path never reaches the upload. Clearing the flag on result 1 is harmless, since finish follows anyway.

For reuse I considered keying the remembered output on uploadPath and comparing strings on each save. The trouble is that the cropper hands back its result under the "bitmap" extra, and it quite probably writes each crop to the same fixed file. A path comparison would then call a brand-new crop unchanged and upload the previous, stale image. The safer rule is to forget the compressed file in case 231, the only place where uploadPath changes. A new crop always triggers a fresh compression, and only saves with no crop in between reuse the old output. That ties reuse to the event that really invalidates it rather than to a name that might repeat.

The remembered file can also disappear, for instance if Luban writes into a cache directory that the system trims. So the reuse branch checks exists before trusting it, and otherwise falls through to a normal compression. Because the flag prevents overlap, Luban's onSuccess is the only writer of the remembered file apart from case 231. There is no ordering problem between two compressions, since two can no longer run at once.

The reuse branch skips Luban entirely, which means Luban's onStart never fires there. To keep the user experience the same as a first save with a photo, that branch shows the progress itself with the same text before posting. The shared upload method's hide then balances it. The no-image branch keeps its present behaviour of posting without showing progress first, and the shared method's hide is as harmless there as it is today.

The files field keeps its name and its role. It is still recreated for each save that carries a photo, and it is still null until the first such save. That matches what its comment says, so the comment stays. The comment above the list creation does become inaccurate. It says the fresh list stops a previous attempt's compressed file from being sent again, but now that file may well be sent again on purpose, just not twice in one list. I will reword it to say the fresh list keeps the file from being listed twice. The no-image branch still passes files, which is null there. uploadPath is never cleared once set, so that branch only runs before any photo has been chosen.

I am not touching the form fields, the URL, the "face" part name, the Luban gear, or the toasts. The server sees exactly the same request as before. The only differences are that fewer duplicate requests arrive and that a retried request carries a byte-identical compressed file instead of a freshly encoded one. Callers only start the screen with transfer(ActCompleteInfo.class) and rely on nothing inside it, so they are unaffected.

There are other costs in this class, such as initUI calling getLoginUser many times and the gallery lookup querying every column. I am leaving them alone. The first is a generic repeated-call concern rather than anything about saving. Narrowing the projection risks an IllegalArgumentException from providers that lack the DATA column, where the current null projection safely yields -1.

A test should pin down four things. With a crop set and the upload reporting an error, a second save must post without invoking compression again, and it must post the same file object. Calling updateMember twice before any callback must start exactly one compression, or exactly one request in the no-image case. After a failed compression, after an upload error, and after a non-1 result, a later save must be accepted again. Finally, delivering a new crop result through case 231 between two saves must force a second compression, even when the cropper returns the same path string as before.

@@ -286,6 +286,9 @@
 				ImageLoader.getInstance().displayImage("file://" + path, ivHeader,
 						ImageLoaderUtil.getCircleOption(R.drawable.img_header));
 				uploadPath = path;
+				// A new crop invalidates the earlier compression, even when the cropper reuses the
+				// same path.
+				compressedFile = null;
 
 				break;
 			case MODIFY_SEX:
@@ -306,17 +309,40 @@
 	 */
 	private String uploadPath;
 	/**
+	 * Luban output for the current crop, kept so a retried save uploads it again instead of
+	 * compressing the same image once more. Cleared whenever a new crop comes back.
+	 */
+	private File compressedFile;
+	/**
+	 * True from the start of a save until its compression fails or its upload answers or fails;
+	 * further taps on the save button are ignored meanwhile.
+	 */
+	private boolean saving;
+	/**
 	 * Files attached under "face". The list is recreated on each save with a photo and stays null
 	 * until the first one.
 	 */
 	List<File> files = null;
 
 	private void updateMember() {
+		// A save in flight is still compressing or uploading; another tap would repeat the same
+		// work and post the profile twice.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// 图片
 		if (!TextUtils.isEmpty(uploadPath)) {
-			// A fresh list for each save keeps a previous attempt's compressed file from being
-			// sent again.
+			// A fresh list for each save keeps the compressed file from being listed twice.
 			files = new ArrayList<File>();
+
+			// The crop is unchanged since the last compression, so its output is uploaded as is.
+			if (compressedFile != null && compressedFile.exists()) {
+				ProgressUtil.show(ActCompleteInfo.this, "正在保存...");
+				files.add(compressedFile);
+				uploadMember(files);
+				return;
+			}
 
 			// 压缩图片
 			Luban.get(this).load(new File(uploadPath)).setCompressListener(new OnCompressListener() {
@@ -330,86 +356,67 @@
 				public void onSuccess(File file) {
 					LogUtil.e("luban", "success");
 					// 压缩成功，上传压缩后的图片文件
+					compressedFile = file;
 					files.add(file);
-					VolleyUtils.requestServiceWithFile("http://www.mall.example/memberapi/updateMember",
-							URL.getUpdateMemberParams(getStringByUI(etxtAddress), sex, getStringByUI(etxtName),
-									getStringByUI(txtBirthday), getLoginUserId()),
-							"face", files, new ResultListenerImpl(ActCompleteInfo.this) {
-								@Override
-								public void onSuccess(String data) {
-									super.onSuccess(data);
-									LogUtil.e("birthday", getStringByUI(txtBirthday));
-									LogUtil.e("reseponse", data);
-									ProgressUtil.hide();
-									ResultVo<?> vo = GsonUtil.deser(data, ResultVo.class);
-									if (vo != null) {
-										// Result 1 means the profile was saved, so the screen
-										// toasts and finishes. Other results toast the server
-										// message, and an unparsable response only hides the
-										// progress.
-										switch (vo.getResult()) {
-										case 1:
-											doToast("修改成功");
-											finish();
-											break;
-										default:
-											doToast(vo.getMsg());
-											break;
-										}
-									}
-								}
-
-								@Override
-								public void onError() {
-									super.onError();
-									ProgressUtil.hide();
-								}
-
-							});
+					uploadMember(files);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					// A compression failure ends the save with a toast, and nothing is uploaded.
 					LogUtil.e("luban", "error" + e.getMessage());
+					saving = false;
 					ProgressUtil.hide();
 					doToast("压缩图片失败");
 				}
 			}).putGear(Luban.THIRD_GEAR).launch();
 		} else {
 			// 无图片
-			VolleyUtils.requestServiceWithFile("http://www.mall.example/memberapi/updateMember",
-					URL.getUpdateMemberParams(getStringByUI(etxtAddress), sex, getStringByUI(etxtName),
-							getStringByUI(txtBirthday), getLoginUserId()),
-					"face", files, new ResultListenerImpl(ActCompleteInfo.this) {
-						@Override
-						public void onSuccess(String data) {
-							super.onSuccess(data);
-							LogUtil.e("birthday", getStringByUI(txtBirthday));
-							LogUtil.e("reseponse", data);
-							ProgressUtil.hide();
-							ResultVo<?> vo = GsonUtil.deser(data, ResultVo.class);
-							if (vo != null) {
-								switch (vo.getResult()) {
-								case 1:
-									doToast("修改成功");
-									finish();
-									break;
-								default:
-									doToast(vo.getMsg());
-									break;
-								}
+			uploadMember(files);
+		}
+	}
+
+	/**
+	 * Posts the form fields with faceFiles under "face", and ends the save once the server answers
+	 * or the request fails.
+	 */
+	private void uploadMember(List<File> faceFiles) {
+		VolleyUtils.requestServiceWithFile("http://www.mall.example/memberapi/updateMember",
+				URL.getUpdateMemberParams(getStringByUI(etxtAddress), sex, getStringByUI(etxtName),
+						getStringByUI(txtBirthday), getLoginUserId()),
+				"face", faceFiles, new ResultListenerImpl(ActCompleteInfo.this) {
+					@Override
+					public void onSuccess(String data) {
+						super.onSuccess(data);
+						LogUtil.e("birthday", getStringByUI(txtBirthday));
+						LogUtil.e("reseponse", data);
+						saving = false;
+						ProgressUtil.hide();
+						ResultVo<?> vo = GsonUtil.deser(data, ResultVo.class);
+						if (vo != null) {
+							// Result 1 means the profile was saved, so the screen toasts and
+							// finishes. Other results toast the server message, and an
+							// unparsable response only hides the progress.
+							switch (vo.getResult()) {
+							case 1:
+								doToast("修改成功");
+								finish();
+								break;
+							default:
+								doToast(vo.getMsg());
+								break;
 							}
 						}
-
-						@Override
-						public void onError() {
-							super.onError();
-							ProgressUtil.hide();
-						}
-
-					});
-		}
+					}
+
+					@Override
+					public void onError() {
+						super.onError();
+						saving = false;
+						ProgressUtil.hide();
+					}
+
+				});
 	}
 
 }
